The rule for a usable plan date range is written out twice in MealPlanCreatePlanViewModel, once for the check before navigation and once for submit, with the same two messages in both. The conversion of a form date into a midnight Calendar is also spelled out three times. Someone who changes the rule or the conversion in one place can easily miss the others, and the form could then accept dates that submit rejects. Please state each of them once. Messages, their order, accepted ranges and the public validateDates call must stay exactly as they are.

validateDates reads startDate and endDate from the form and shows "请选择开始和结束日期" if either is null. It shows "结束日期不能早于开始日期" if isDateBefore(endDate, startDate) is true, and otherwise it returns true. onEntryModeSelected, which handles Submit, performs the same two checks with the same two texts in the same order. The only real difference is what happens at the end: one function returns a Boolean, while the other goes on to call startPlanCreation with the two dates.

Nothing is wrong for the user today, because the two copies agree. The weakness is that nothing keeps them in agreement. If somebody decides that a plan must cover at least two days and changes only validateDates, Submit still accepts a single day. If they change only onEntryModeSelected, the user passes the check before navigation and is refused later, at submit. The comment in the Submit branch even says that the checks are repeated, so the duplication is known and has to be maintained by hand.

The second repetition sits under the date tools heading. isDateBefore builds two Calendars with identical long statements: getInstance, set with month - 1 and zero hours, minutes and seconds, then MILLISECOND set to 0. addDays builds a third in the same way and then adds the days. The month - 1 shift and the zeroed milliseconds are easy to get wrong. If one of the three statements lost the millisecond reset, two equal dates could compare as different, depending on when each Calendar was created.

I treat both as one job, since both concern how this view model interprets the dates chosen in the form. The range rule depends on isDateBefore, and isDateBefore depends on the conversion. Once each level has a single definition, the whole chain can be read in one place under the date tools heading.

For the range rule I want a private function, selectedDateRange, which returns the checked dates or null. It shows the matching message before it returns null, so callers have nothing left to report. validateDates then becomes a test that the result is not null. onEntryModeSelected becomes an early return on null, followed by the existing startPlanCreation call.

The obvious alternative is for onEntryModeSelected to call validateDates and return if it is false. That removes the repeated messages, but it leaves the function without the dates. It would have to read the form again, and because both fields are nullable it would need another null branch that can never sensibly run. Returning the dates from the check avoids this, because the null checks and the values travel together and the compiler knows that both are non-null afterwards.

For the return type I prefer a small private data class, PlanDateRange, with start and end, over a Pair. Both components have the same type, MealPlanCreatePlanDate, so swapping first and second would compile without complaint and would send a reversed range. With named properties the call reads formatRequestDate(dateRange.start) and formatRequestDate(dateRange.end), which is hard to mix up. The file already declares InitialSexDecision as a private data class for a similar purpose, so I place the new one next to it.

For the conversion, startOfDay takes a MealPlanCreatePlanDate and returns the Calendar at midnight with milliseconds zeroed. isDateBefore then compares startOfDay(d1) with startOfDay(d2), still through before, so the comparison stays strict. addDays applies add(Calendar.DAY_OF_YEAR, days) to a fresh startOfDay(date). Each call creates its own Calendar, so the mutation in addDays cannot leak into another comparison.

I considered going further and letting the range functions work on Calendar objects throughout, which would save addDays its conversion back to MealPlanCreatePlanDate. I leave that alone. Adding days to a Calendar and building a Calendar from the resulting date are not obviously identical around a clock change at midnight, and this work must not alter which dates are accepted. Moving to java.time would raise the same question, plus that of the supported platform level, for no visible gain.

Here is a concrete input. With a start of 7 March 2025 and an end of 5 March 2025, validateDates currently shows "结束日期不能早于开始日期" and returns false, and onEntryModeSelected shows the same text and returns without calling startPlanCreation. With the shared check, selectedDateRange shows that text and returns null, so validateDates still gives false and submit still stops. If the end is 7 March as well, isDateBefore is false, so both paths accept the range before and after. If the end is null, both paths show "请选择开始和结束日期", and the order check is not reached.

addDays can be checked in the same way. For 25 April 2025 and 21 days, the present statement sets month index 3 and day 25, adds 21 days, and the return converts the result to 16 May 2025. With startOfDay the same fields are set and the same add follows, so the result is again 16 May 2025.

There is one small difference in how the form is read. validateDates now accesses formStateFlow.value twice, once for each date, while onEntryModeSelected takes one snapshot. The shared function uses the single snapshot, so both dates always come from the same form state. For a caller this makes no practical difference, and it is the sounder of the two habits. validateDates itself keeps its name, its lack of parameters and its Boolean result, so whatever calls it needs no adjustment.

Some comments have to move with the code. The remark that isDateBefore is strict belongs with the shared check, and the explanation of midnight and the 1-based month belongs on startOfDay. The note that the 21-day limit from StartDateConfirmed is not applied again at submit still holds, so it stays in onEntryModeSelected. The Submit branch should now say that the same check as validateDates runs there, because the rule itself is no longer written out a second time.

A test should pin the agreement of the two entry points. For a missing start, a missing end, a reversed range, equal dates and an ordinary range, validateDates and a Submit event should accept or refuse alike, and a refusal should show exactly one message. The reversed case is worth running across a month boundary, for example a start of 1 April and an end of 31 March, because that exercises the month conversion. Such a test would probably need a fake MealPlanRepository and some control over the main dispatcher, since the view model launches coroutines.

@@ -201,7 +201,7 @@
             }
 
             is MealPlanCreateEvent.Submit -> {
-                // Date checks are repeated inside onEntryModeSelected, so a Submit cannot start
+                // onEntryModeSelected runs the same check as validateDates, so a Submit cannot start
                 // creation with a missing or reversed range.
                 onEntryModeSelected(action.entryMode)
             }
@@ -211,23 +211,7 @@
     // ── Form 字段校验（导航前调用） ────────────────────────────────────────────
 
     /** 校验开始/结束日期：均不可为空且结束不能早于开始。 */
-    fun validateDates(): Boolean {
-        val startDate = formStateFlow.value.startDate
-        val endDate = formStateFlow.value.endDate
-
-        if (startDate == null || endDate == null) {
-            showMessage("请选择开始和结束日期")
-            return false
-        }
-
-        // isDateBefore is strict, so an end equal to the start passes.
-        if (isDateBefore(endDate, startDate)) {
-            showMessage("结束日期不能早于开始日期")
-            return false
-        }
-
-        return true
-    }
+    fun validateDates(): Boolean = selectedDateRange() != null
 
     /**
      * 确认 baseCalories 可用后再导航。
@@ -363,12 +347,41 @@
 
     // ── 日期工具 ──────────────────────────────────────────────────────────────
 
+    /**
+     * Returns the form's dates when both are set and the end is not before the start. Otherwise
+     * shows the matching message and returns null, so callers need not report anything.
+     */
+    private fun selectedDateRange(): PlanDateRange? {
+        val current = formStateFlow.value
+        val startDate = current.startDate
+        val endDate = current.endDate
+
+        if (startDate == null || endDate == null) {
+            showMessage("请选择开始和结束日期")
+            return null
+        }
+
+        // isDateBefore is strict, so an end equal to the start passes.
+        if (isDateBefore(endDate, startDate)) {
+            showMessage("结束日期不能早于开始日期")
+            return null
+        }
+
+        return PlanDateRange(start = startDate, end = endDate)
+    }
+
+    /**
+     * A new Calendar at midnight of the given date with milliseconds zeroed, so comparing two of
+     * them compares only the calendar day. The 1-based month becomes Calendar's 0-based month.
+     */
+    private fun startOfDay(date: MealPlanCreatePlanDate): Calendar =
+        Calendar.getInstance().apply {
+            set(date.year, date.month - 1, date.day, 0, 0, 0)
+            set(Calendar.MILLISECOND, 0)
+        }
+
     private fun isDateBefore(d1: MealPlanCreatePlanDate, d2: MealPlanCreatePlanDate): Boolean {
-        // Both dates become Calendars at midnight with milliseconds zeroed, and the 1-based month
-        // is turned into Calendar's 0-based month, so only the calendar day is compared.
-        val c1 = Calendar.getInstance().apply { set(d1.year, d1.month - 1, d1.day, 0, 0, 0); set(Calendar.MILLISECOND, 0) }
-        val c2 = Calendar.getInstance().apply { set(d2.year, d2.month - 1, d2.day, 0, 0, 0); set(Calendar.MILLISECOND, 0) }
-        return c1.before(c2)
+        return startOfDay(d1).before(startOfDay(d2))
     }
 
     /**
@@ -389,7 +402,7 @@
     private fun addDays(date: MealPlanCreatePlanDate, days: Int): MealPlanCreatePlanDate {
         // Calendar.add rolls over month and year boundaries; the 25th of a 30-day month plus 21
         // days gives the 16th of the next month. The month is converted back to 1-based.
-        val c = Calendar.getInstance().apply { set(date.year, date.month - 1, date.day, 0, 0, 0); set(Calendar.MILLISECOND, 0); add(Calendar.DAY_OF_YEAR, days) }
+        val c = startOfDay(date).apply { add(Calendar.DAY_OF_YEAR, days) }
         return MealPlanCreatePlanDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH))
     }
 
@@ -425,6 +438,14 @@
     private data class InitialSexDecision(
         val sex: GenderType?,
         val shouldSkipSexPage: Boolean
+    )
+
+    /**
+     * Start and end dates that passed the check in selectedDateRange.
+     */
+    private data class PlanDateRange(
+        val start: MealPlanCreatePlanDate,
+        val end: MealPlanCreatePlanDate
     )
 
     /**
@@ -736,26 +757,14 @@
     }
 
     private fun onEntryModeSelected(entryMode: EntryMode) {
-        val current = formStateFlow.value
-        val startDate = current.startDate
-        val endDate = current.endDate
-
-        if (startDate == null || endDate == null) {
-            showMessage("请选择开始和结束日期")
-            return
-        }
-
-        // Equal start and end pass. The 21-day limit applied in StartDateConfirmed is not checked
-        // again here.
-        if (isDateBefore(endDate, startDate)) {
-            showMessage("结束日期不能早于开始日期")
-            return
-        }
+        // A null range has already been reported to the user. The 21-day limit applied in
+        // StartDateConfirmed is not checked again here.
+        val dateRange = selectedDateRange() ?: return
 
         startPlanCreation(
             entryMode = entryMode,
-            startDateText = formatRequestDate(startDate),
-            endDateText = formatRequestDate(endDate)
+            startDateText = formatRequestDate(dateRange.start),
+            endDateText = formatRequestDate(dateRange.end)
         )
     }
 
